Tidy the single gamma stone stalagmite block so that its few rules read directly. Today the constructor buries every block setting inside one long wrapped call, although a comment asks maintainers to keep those settings in step with the double stalagmite. The ground check goes through a temporary state it needs only once, its rule is explained in the file header and again beside the methods, and the render layer registration spells out a comparison for what is one fixed layer. Placement, settings, registry name and rendering must all stay exactly as they are.

This block has very little behaviour of its own, yet the parts that matter are harder to read than they should be. The constructor passes the effect, a duration of 0 and a whole property chain to super in one statement broken across two lines. The ground check names two locals before it gets to its answer. The render registration wraps a single layer in a lambda. None of this is wrong, so the aim is purely to make the same facts easier to see.

The constructor is the place where readability has a practical cost. Its comment tells maintainers to keep the properties in step with GammaStoneDoubleStalagmiteBlock, which means someone has to compare two chains by eye. With m_60910_() hanging off the end of the super line and three more calls on the next, a missing or altered call is easy to overlook. I want the chain in a small private static method, one call per line, with that comment directly above it. It has to be static because it is evaluated as an argument to super, before the instance can be used.

The obvious bigger step is to share one properties method between the two stalagmite blocks, which would retire the reminder altogether. I am leaving that out because it means touching the other class, and whether its chain really matches today still has to be checked there. Keeping the method private avoids promising anything to other code. I also prefer a method to a static constant: each construction builds a fresh properties object now, and it will go on doing so.

For the ground check, m_7898_ stores pos.m_7495_() and then the state found there, only to hand both to m_6266_. The position is used twice, so it deserves a name, and groundPos says more than blockpos. The state is used once and can go straight into the call. I keep the two methods separate instead of folding the GAMMA_STONE comparison into m_7898_, because m_6266_ is public and inherited code probably consults it as well; one rule in one method is the better arrangement.

Two inputs show that the result holds. If the state at pos.m_7495_() is GAMMA_STONE, the present code stores it, passes it on and gets true; the new code passes the same state, the same worldIn and the same position, and gets true. If that state belongs to some other block, m_60713_ gives false both ways. The blockstate argument plays no part before or after, and the comment there should keep saying so.

The render registration currently gives setRenderLayer a predicate that is true only when the layer asked about is RenderType.m_110463_(). The library also accepts a RenderType directly, which states the intent without a comparison. Asked about the m_110463_() layer the block still answers yes, and asked about any other layer it still answers no. The one subtle difference is that m_110463_() is now called once at registration instead of on each query. That is harmless as long as it hands back the same shared instance every time, which it probably does, since the present identity comparison already relies on it.

The comments need the same care. The header walks through m_7898_, m_7495_ and m_6266_, and the methods then explain themselves again. I would have the header say only that the block stands on GAMMA_STONE by the same two-step check as the double stalagmite, and leave the mechanics to the methods. The comment on the render registration also has to change, because it speaks of a predicate that this class will no longer write.

Nothing a caller uses changes: the public method signatures, the registry name gamma_stone_stalagmite and the values 0f and 2f all stay. A test worth having would pin the ground rule with one case on GAMMA_STONE and one on another block, calling both m_6266_ and m_7898_. On the client, it would be enough to check that the block renders in the m_110463_() layer and in no other. The order of the property calls should also be compared once by eye, since it is meant to stay exactly as it is.

@@ -1,8 +1,7 @@
 /*
- * Defines the single stalagmite block on FlowerBlock. Its ground rule is the same two-step check
- * as the double stalagmite: m_7898_ reads the state at pos.m_7495_() and m_6266_ accepts only
- * GAMMA_STONE. There is no removal hook, so breaking it runs only inherited behaviour. Pathfinding
- * sees it as walkable, and Forge classes it as a desert plant.
+ * Defines the single stalagmite block on FlowerBlock. It stands only on GAMMA_STONE, by the same
+ * two-step check as the double stalagmite. There is no removal hook, so breaking it runs only
+ * inherited behaviour. Pathfinding sees it as walkable, and Forge classes it as a desert plant.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -26,11 +25,18 @@
 
 public class GammaStoneStalagmiteBlock extends FlowerBlock {
 	public GammaStoneStalagmiteBlock() {
+		super(MobEffects.f_19618_, 0, stalagmiteProperties());
+		setRegistryName("gamma_stone_stalagmite");
+	}
+
+	private static BlockBehaviour.Properties stalagmiteProperties() {
 		// Same properties as GammaStoneDoubleStalagmiteBlock, with m_60913_ given 0f and 2f. Keep
 		// the two in step if either changes.
-		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_()
-				.m_60918_(SoundType.f_56742_).m_60913_(0f, 2f).m_60993_());
-		setRegistryName("gamma_stone_stalagmite");
+		return BlockBehaviour.Properties.m_60939_(Material.f_76300_)
+				.m_60910_()
+				.m_60918_(SoundType.f_56742_)
+				.m_60913_(0f, 2f)
+				.m_60993_();
 	}
 
 	@Override
@@ -41,18 +47,15 @@
 	}
 
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Checks block identity only, so any state of GAMMA_STONE passes regardless of its
-		// properties.
+		// Checks block identity only, so GAMMA_STONE passes in any state.
 		return groundState.m_60713_(Alterlands3ModBlocks.GAMMA_STONE);
 	}
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		// m_7898_ never uses its own blockstate argument. The answer depends only on what lies at
-		// the neighbouring position.
-		BlockPos blockpos = pos.m_7495_();
-		BlockState groundState = worldIn.m_8055_(blockpos);
-		return this.m_6266_(groundState, worldIn, blockpos);
+		// Only the state at pos.m_7495_() decides. The blockstate argument is never used.
+		BlockPos groundPos = pos.m_7495_();
+		return this.m_6266_(worldIn.m_8055_(groundPos), worldIn, groundPos);
 	}
 
 	@Override
@@ -62,7 +65,7 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Client-only. Sets the m_110463_ predicate for GAMMA_STONE_STALAGMITE.
-		ItemBlockRenderTypes.setRenderLayer(Alterlands3ModBlocks.GAMMA_STONE_STALAGMITE, renderType -> renderType == RenderType.m_110463_());
+		// Client-only. Puts GAMMA_STONE_STALAGMITE in the m_110463_ layer and no other.
+		ItemBlockRenderTypes.setRenderLayer(Alterlands3ModBlocks.GAMMA_STONE_STALAGMITE, RenderType.m_110463_());
 	}
 }
